A center's name, address and phone number can be read on its card, but a user cannot pass them on to someone who needs help without retyping them. Long-pressing a card should offer those details to other apps as plain text, without a blank phone line for centers that have no number.

Binding a matching row puts mplace into tvPlace and maddressguj into tvPStation, and that is all that happens to those two values here. They become text on a card. Unless the layout makes those views selectable, which I would still check, someone who finds a center for a relative has to copy it out by hand. All the details are already in the parallel lists at the same position, so what is missing is a way to hand them over.

I attach a long-click listener to cdCenter right after the texts are set and let it send an ACTION_SEND intent through the system chooser. A share icon would be easier to discover, but it needs a layout change and a new view in the holder. A long press leaves the existing taps alone. I share maddressguj rather than maddressen because it is the address the card displays, so the recipient gets what the sender sees. The listener returns true so that the long press counts as handled. CenterActivity passes itself as the context, so starting the chooser from mcontext needs no new-task flag.

The case to watch is the contact marker: a single space means the center has no phone number. Joining the three values blindly would end the message with a line holding only a space, so the number is added only when it differs from " ". With place "Civil Hospital", address "Station Road" and contact "100", a long press today starts nothing from these lines; with the listener it offers three lines of text, "Civil Hospital", "Station Road" and "100". With contact " " it offers only the first two.

A test should pin down both of those texts, along with the "text/plain" type on the intent inside the chooser. It should also long-press a second row and confirm that the details belong to that row. The constructor is untouched, so the call in CenterActivity compiles as before, and the item count still comes from maddressen.

@@ -122,6 +122,10 @@
 
             holder.tvPlace.text = mplace[position]
             holder.tvPStation.text = maddressguj[position]
+            holder.cdCenter.setOnLongClickListener {
+                shareCenter(position)
+                true
+            }
 
             // A single space marks a center with no phone number, so its contact row is hidden
             // rather than shown empty.
@@ -166,6 +170,21 @@
             }).check()
     }
 
+    /**
+     * Offers the center's name, address and phone number to other apps as plain text. The phone
+     * line is left out when the contact is the single space that marks a center without a number.
+     */
+    private fun shareCenter(position: Int) {
+        val details = arrayListOf(mplace[position], maddressguj[position])
+        if (mcontact[position] != " ") {
+            details.add(mcontact[position])
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details.joinToString("\n"))
+        mcontext?.startActivity(Intent.createChooser(shareIntent, mplace[position]))
+    }
+
     override fun getItemCount(): Int {
         // maddressen sets the count, so every other list needs at least this many entries or
         // binding throws IndexOutOfBoundsException.
